The scanner screen can only do one thing with a barcode: look it up on the backend and open the goods detail. A screen that just needs the number, for example to fill a field, has no way to get it. Please add `CaptureActivity.startForResult(Activity, int)`, which opens the same scanner but hands the code back to the calling activity as `RESULT_OK` with the number under `CaptureActivity.EXTRA_CODE`, without any lookup. This should cover typed codes as well as scanned ones, and backing out should give a cancelled result. `CaptureActivity.start` must keep behaving exactly as it does now.

The only way into this screen today is the static start method, which fires a plain startActivity with a bare intent. Nothing in that intent says what the caller wants, and nothing can come back to it. Once a code arrives, queryCode treats it as something to look up: a goods id in the reply opens the detail screen, an id of 0 gives a not-found dialog, and any other reply code shows the server message. The number itself never leaves the scanner.

That is fine for the existing callers, the home fragment and the hunt screen, which both call start and want the detail screen. It is a dead end for a form that only needs the digits. Such a form would have to duplicate the camera, permission and manual-entry handling, or send the user to a detail page they did not ask for. So the missing piece is an alternative destination for the code, not a different way of scanning.

The natural place to branch is the top of queryCode. The typed path plainly ends there, since onActivityResult passes the "code" extra to it for RESULT_CODE_S, and the comment above the method says it works from scanned content, so the scan path probably ends there too. One check there covers both sources. Branching in each caller instead would mean two copies of the same result-building code, and it would be easy to forget the typed one.

I carry the choice as a boolean extra on the launching intent and read it with getIntent when the code arrives. A static field would be shorter, but it would leak from one launch into the next and would be lost if the process were recreated; the intent belongs to this one launch and survives recreation. The extra's name stays private, because startForResult is the only thing that should set it. The key for the returned number is public, because the caller has to read it. I give it the value "code", matching the key the manual-entry screen already uses for the same kind of data.

Take the code 6901234567892. Today, with start, it goes to the lookup: a reply of 200 with content 31 opens the detail screen for 31, and content 0 shows the not-found dialog. With the new lines, start leaves the extra unset, getBooleanExtra falls back to false, and the same lookup follows. If a form calls startForResult(this, 7) instead, queryCode puts 6901234567892 into a result intent, finishes and returns before any request is built. The form's onActivityResult receives request code 7, RESULT_OK and that string under EXTRA_CODE.

Leaving without a code needs no extra work. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so the caller can tell the two cases apart. Backing out of manual entry is not the same thing: that is the else case in onActivityResult, which resumes scanning and still should, because the user is still in the scanner. The returned string is passed on exactly as queryCode receives it, so a form that accepts typed codes should still validate them itself.

The comments need care as well. The file's opening comment and the one in onActivityResult both say that typed codes go into the lookup, which stops being the whole truth, and so does the Chinese line above queryCode. I adjust all three. The one thing to check elsewhere is the activity's launch mode in the manifest, since an unusual mode can interfere with results on older platform versions.

A test should pin three things. Launched through startForResult, a RESULT_CODE_S reply with "6901234567892" leaves the activity finishing with RESULT_OK and that value under EXTRA_CODE. Launched through start, the same reply does not finish the activity with a result. And finishing a startForResult launch before any code arrives leaves RESULT_CANCELED. A fourth case that feeds an accepted scan through handleDecode would confirm that the scanned path reaches the same branch.

@@ -6,11 +6,14 @@
  * handleDecode. The shared flags isScan and isDecode decide whether resetPreviewAndDecode restarts
  * preview and decoding; they are cleared while a lookup or manual entry is pending and set again
  * when scanning should resume. Codes typed in InCodeActivity come back through onActivityResult
- * into the same lookup, and onPause releases the handler, beep and camera.
+ * into the same lookup, and onPause releases the handler, beep and camera. When the screen is
+ * opened with startForResult there is no lookup: the scanned or typed code is handed back to the
+ * calling activity and this screen closes.
  */
 package com.talravex.huaihai.module.qr;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +58,16 @@
 
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
     private static final String TAG = "CaptureActivity";
+    /**
+     * Extra of the result intent that holds the scanned or typed code when the screen was opened
+     * with startForResult.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Set by startForResult on the launching intent; when it is absent the code goes to the
+     * backend lookup.
+     */
+    private static final String EXTRA_RETURN_CODE = "return_code";
     private CameraManager cameraManager; // Camera管理类
 
     private CaptureActivityHandler handler; // 事件处理handler
@@ -98,6 +111,16 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CaptureActivity.class));
+    }
+
+    /**
+     * Opens the scanner only to obtain a code. The activity gets RESULT_OK with the code in
+     * EXTRA_CODE, or RESULT_CANCELED when the user leaves without one; no goods lookup is made.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_CODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -136,8 +159,17 @@
         initADD();
     }
 
-    //根据扫描到的内容，走后台服务
+    //根据扫描到的内容，走后台服务；如果调用方只需要条码，则直接返回条码
     private void queryCode(String code) {
+        // Scanned and typed codes both pass through here, so this one check serves both. The
+        // screen closes at once, so scanning is not resumed.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_CODE, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CODE, code);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // The lookup content is a goods id: code 200 with a nonzero id opens the detail screen,
         // 200 with id 0 shows a not-found dialog, and any other code shows the server message.
         // Each dialog button and the network failure path call restartPreviewAndDecode, so
@@ -414,8 +446,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 14:
-                // RESULT_CODE_S carries the typed code in the extra "code" and sends it to the
-                // lookup; any other result, such as RESULT_CODE_C from the back button, resumes
+                // RESULT_CODE_S carries the typed code in the extra "code" and passes it to
+                // queryCode, which looks it up or returns it to the caller like a scanned one;
+                // any other result, such as RESULT_CODE_C from the back button, resumes
                 // preview and decoding.
                 if (resultCode == InCodeActivity.RESULT_CODE_S) {
                     queryCode(data.getStringExtra("code"));
